When a dispatcher of kind 4 reads a number from a cursor, an empty cursor gives zero, exactly as a stored zero does. A caller who needs to know whether there was a row at all has no way to tell. Let whoever creates the dispatcher choose the number an empty cursor gives. Dispatchers created the way they are today must keep returning zero.

For kind 4, `apply` casts its argument to a `Cursor`, calls `moveToNext`, and returns column 0 as a `Long` if there is a row. If there is none it returns `Long.valueOf(0L)`. The comment above that line already admits the consequence: a stored zero and a missing row look the same. Zero is a perfectly ordinary value for a long column, so any caller for whom "nothing stored" means something different from "zero stored" loses that information here and cannot recover it from the result.

The fallback belongs to the instance, because `apply` receives only the cursor and its signature comes from an interface. I therefore keep `kind` as it is and add a second constructor that also takes the value for an empty cursor, held in a private final field. The existing one-argument constructor delegates with `0L`, so code that builds a dispatcher with a kind alone compiles unchanged and gets the same answer. Returning null for an empty cursor would also separate the two cases, but callers probably unbox the result, and a null would then fail far from its cause. Another kind number with a fixed marker would work too, yet it would settle one marker for everybody, and kinds that no `case` matches already fall through to the `default` branches, so claiming a new number needs a check of every place that creates these objects.

Two cursors show the difference. With `new MultiTypeDispatcher(4)`, a cursor whose first row holds 0 gives 0 and a cursor with no rows gives 0, both today and afterwards. With `new MultiTypeDispatcher(4, -1L)`, the first cursor still gives 0 while the empty one gives -1. A row holding 42 gives 42 under either constructor, since the fallback is consulted only when `moveToNext` returns false.

Some limits are worth stating. The caller has to choose a number that cannot occur in the column; if -1 is a legitimate stored value, choosing -1 merely moves the ambiguity. A row whose column is null is still a row, so it goes through `getLong` exactly as now and does not pick up the fallback. The row-count check of kind 5 has no use for the number, and the constructor's comment says that only kind 4 reads it. I leave it unvalidated, in line with how `kind` is treated. The class comment says each instance carries only `kind`, which stops being true, so it needs rewording together with the comment beside the read.

A test should pin four results for kind 4: an empty cursor with the one-argument constructor gives 0, an empty cursor with a chosen value gives that value, and a first row holding 0 gives 0 under both constructors. The last pair matters most, because it shows that the fallback never replaces a number that was really stored.

@@ -46,19 +46,33 @@
 import source.FormatGroup;
 
 /**
- * Each instance carries only `kind`, so one object can be registered for several of these
- * interfaces. Only the methods that switch on `kind` differ between instances.
+ * Each instance carries only `kind` and the number that kind 4 returns for an empty cursor, so one
+ * object can be registered for several of these interfaces. Only the methods that switch on `kind`
+ * differ between instances.
  */
 public final class MultiTypeDispatcher implements FeatureManager.a_2, transport.PayloadTransformer, eventstore.EventStore.RowFunction, media.BundleConvertible.Creator, util.ItemAction, interception.InterceptorFactory, callbacks.CallbackSupport.Listener, reportjson.ReportJson.ObjectReader, transport.ScheduleCallback, platform.ContextValueProvider, MessageInputView.g_2, MessageListView.b0_2, MessageListView.m0_2, MessageListView.d_2, MessageListView.i0_2 {
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
 
+    // Returned by kind 4 when the cursor has no row to read.
+    private final long emptyCursorValue;
+
     /**
      * `kind` is stored without validation. Any value not matched by a `case` falls through to that
-     * method's `default` branch.
+     * method's `default` branch. An empty cursor reads as 0L for kind 4.
      */
     public MultiTypeDispatcher(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Same as above, but kind 4 returns `emptyCursorValue` for an empty cursor. Pick a number that
+     * the column never holds, such as -1 for a count, to tell a missing row from a stored zero.
+     * Every other kind ignores the value.
+     */
+    public MultiTypeDispatcher(int kind, long emptyCursorValue) {
         this.kind = kind;
+        this.emptyCursorValue = emptyCursorValue;
     }
 
     /**
@@ -73,9 +87,9 @@
                 Cursor cursor = (Cursor) obj;
                 transport.PayloadEncoding defaultEncoding = eventstore.EventStore.DEFAULT_ENCODING;
                 // `moveToNext` moves to the first row of a fresh cursor, and column 0 is read as a
-                // long. An empty cursor yields 0L, so a stored zero and a missing row give the
-                // same result.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                // long. An empty cursor yields `emptyCursorValue`. With its default of 0L, a
+                // stored zero and a missing row give the same result.
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(this.emptyCursorValue);
             case 5:
                 Cursor cursor2 = (Cursor) obj;
                 transport.PayloadEncoding storeEncoding = eventstore.EventStore.DEFAULT_ENCODING;
